Asking for a runner by a name that two saved runners share, ignoring case, is refused with a message saying no runner has that name. That is false, and the names it lists cannot tell the two apart. The refusal should say the name is shared and give what is needed to pick one.

The lookup tries an exact id first, then `singleOrNull` on a case-insensitive name comparison. `singleOrNull` gives null both when nothing matches and when several runners match, so the two situations merge before the exception is built. The only distinction made after that is whether `saved` is empty, so a shared name lands in the branch that says no runner is named that way. The comment above claims the listed names let the caller choose, but for a shared name that does not hold: repeating either name fails in the same way, and only an id gets through.

Take two runners, id `a1` named `Web` and id `b2` named `web`, and a request for `web`. Today the text begins "No runner is named `web`" and then lists `Web`, `web`, which contradicts itself. With the matches kept in `sameName`, the same request says "Several runners are named `web`, ignoring case. Ask for one by its id: `a1` (Web), `b2` (web)." A request for `db` in that folder still matches nothing and gets the existing text, and a request for `a1` still resolves by id before any name matters.

I could pick the first match instead of refusing, but starting or stopping the wrong app is worse than asking again, so the refusal and its 400 status stay. Adding ids to the existing list of every runner would also work, but it would leave the false opening sentence in place and change the text for plain unknown names. A separate branch touches only the misleading case. I show the saved name beside each id because the spellings can differ in case.

The empty-folder check stays first, and its text is already pinned by a test. The doc comment on `one` only mentions a missing runner, so it needs to cover a shared name too. A test should save two runners whose names differ only in case, check that the message holds both ids and does not claim the name is unknown, then check that asking by either id succeeds. The `db` refusal should keep its present wording.

@@ -15,7 +15,10 @@
         return saved.map { described(it, saved) }
     }
 
-    /** One runner, described. Throws [FindBugsException] if it is not here. */
+    /**
+     * One runner, described. Throws [FindBugsException] if it is not here, or if several runners
+     * share the name, in which case the message gives their ids.
+     */
     suspend fun one(root: Path, named: String): AppRunner {
         val (it, saved) = find(root, named)
         return described(it, saved)
@@ -50,16 +53,21 @@
         val saved = runner.configurations(root)
         // Surrounding spaces are dropped before both the id and the name checks.
         val asked = named.trim()
+        val sameName = saved.filter { it.definition.name.equals(asked, ignoreCase = true) }
         // An exact id wins even when another runner's name also matches it. A name shared by two
-        // runners, ignoring case, matches nothing and falls through to the 400 error, whose
-        // message lists every name so the caller can choose.
+        // runners, ignoring case, is refused with a 400 error whose message gives the id of each,
+        // since only an id can tell them apart. An unknown name gets every name in the folder.
         val found =
             saved.firstOrNull { it.id == asked }
-                ?: saved.singleOrNull { it.definition.name.equals(asked, ignoreCase = true) }
+                ?: sameName.singleOrNull()
             ?: throw FindBugsException(
                 400,
                 if (saved.isEmpty()) {
                     "This folder has no saved runner. Start the app the way the project does."
+                } else if (sameName.size > 1) {
+                    "Several runners are named `$asked`, ignoring case. Ask for one by its id: " +
+                        sameName.joinToString { "`${it.id}` (${it.definition.name})" } +
+                        "."
                 } else {
                     "No runner is named `$asked`. The folder's runners: " +
                         saved.joinToString { "`${it.definition.name}`" } +
